The delayed-work queue is covered by a single case: one entry, one delay, checked on the tick it runs. That leaves several things unpinned. Nothing checks that entries with different or equal delays each run on their own tick, that work queued by running work waits its full delay, that handling commands does not advance the queue, or that /thankyoutobyfox stays quiet after its last line and keeps its timing when run twice in overlap. The suite should pin these down, and tests that read the shared inventory should start from an empty one.

Today `queuedWorkRunsOnItsServerTick` queues one action with a delay of 30, ticks 29 times, checks the counter is 0, then ticks once more and checks it is 1. Its comment states the rule: an entry's count drops by one at the end of each server tick, and the action runs when the count reaches 0. That is the only direct check of the queue. It never looks at what happens after the run, and it never has more than one entry pending.

The queue is what times the dogsong command's lines, so it matters more than its single test suggests. A queue can pass the existing test and still go wrong in several ways. It can run an entry again on later ticks. It can run entries in queueing order instead of delay order. It can let one entry's countdown disturb another's. It can pick up work queued during a tick and count it down within that same tick. Each of these would move or repeat a chat line, and none would be caught today.

First, I extend the existing test. After the run on tick 30, ten more ticks must leave the counter at 1, which shows an entry runs once and is then gone. I also add a small `ticks(int)` helper so these countdowns do not each need their own loop. The first test's 29-tick loop becomes `ticks(29)`, which does the same thing.

Second, I add an ordering test. It queues delays 5, 1 and 3, in that order, longest first, so the run order can only come from the delays. Under the stated rule, delay 1 runs at the end of tick 1, delay 3 at tick 3 and delay 5 at tick 5. So the log reads ["one"] after one tick, ["one", "three"] after three, is still that after four, and reads ["one", "three", "five"] after five. Ten more ticks leave it unchanged. A queue that ran entries in queueing order, or ran everything on the first tick, fails at the first assertion.

Third, I add a test for equal and repeated delays. Two different counters queued with delay 4 must both stay at 0 through tick 3 and both read 1 after tick 4. Within one tick I check only that both ran, not their order, because the stated rule says nothing about order within a tick. I also queue one and the same `Runnable` instance twice, with delays 2 and 4. Each queuing is its own entry, so the shared counter reads 1 after tick 2 and 2 after tick 4. A queue keyed on the action itself would collapse the two entries, and this case is meant to catch that.

Fourth, I add a test for work queued from inside a running action. The outer entry has delay 3 and queues an inner entry with delay 2 when it runs. The rule counts down at the end of each tick, and the outer action runs at the end of tick 3, so the inner entry's first decrement comes at tick 4 and it runs at tick 5. After three ticks the log is ["outer"], after four still ["outer"], and after five ["outer", "inner"]. A queue that counted the new entry down in the same pass that added it would run the inner entry a tick early, and the tick-4 assertion would fail.

Fifth, I add a check that handling commands does not advance the queue. It queues delay 2, clears chat, and handles "/credits" five times. The credits test already shows that one "/credits" puts 8 lines in chat, so five give 40, which also shows the command repeats cleanly. The counter must still be 0 after that, 0 after one tick and 1 after the second. The dogsong arrivals are counted from the moment of the command with no tick in between, so this matches what the suite already assumes, and here it is stated on its own.

For /thankyoutobyfox, the arrival table { 30, 70, 100, 140, 340, 370, 420, 480, 530 } and the rule "one line at once, plus one per arrival at or before the tick" now live in the test. I move both into a static constant and a `thankyouLinesAfter(int)` helper so a second test can use them. The existing loop now asserts `thankyouLinesAfter(tick)` instead of computing the count inline. That gives the same value at every tick, for example 4 after tick 100 and 10 after tick 530. I move the old comment that explained the arithmetic onto the helper, so it stays true.

That test currently stops at tick 530. I add 100 more ticks after it and assert the count is still 10. The last arrival should be the end of the queued work, and a stray entry that fired later would otherwise slip through.

Next is the overlap case. The first run is handled at tick 0 and the second after tick 15, so both sets of queued lines count down side by side. At every tick the expected count is `thankyouLinesAfter(tick)`, plus `thankyouLinesAfter(tick - 15)` once the tick reaches 15. At tick 15 that gives 1 + 0 + 1 + 0 = 2, so the second run's opening line is at index 1. At tick 45 the second run's first queued line arrives (30 ≤ 45 − 15). The loop runs to 530 + 15 = 545, where the count is 20. I assert that 100 further ticks keep it at 20. I also assert that index 1 equals index 0, because both are the same opening line. The inventory must hold two dogsongs in total. I sum `getCount()` over the non-null stacks so the check holds whether the discs stack or sit in separate slots.

That inventory assertion exposes a hidden dependency. The player persists across tests, and the existing dogsong test asserts exactly one non-null stack, which is only true if nothing else has given items first. JUnit's method order is not something to rely on, so both dogsong tests now start with `Arrays.fill(server.player.inventory, null)`. The file's header comment says each test that reads chat or console text clears it first. I extend that to the inventory and mention the wider queue coverage, so the comment matches.

I considered calling the jukebox handler for every disc instead, as another way to broaden coverage. But the console line carries per-disc tick counts, and building each item's id would need a registry lookup that this suite does not use. The queue work also rests on rules the file already states, which the jukebox route does not. No new imports are needed: `ArrayList`, `List`, `Arrays`, `Objects` and `AtomicInteger` are already there.

None of the queue tests give items, only the command one sends chat, and each ticks until its entries have run. They leave nothing pending that could spill a line into the dogsong counts, whatever order the tests run in. The dogsong tests also tick past their last arrival, so they leave nothing queued either.

@@ -1,9 +1,10 @@
 /*
  * Checks the loaded mod through one server that is built once for the whole class and shared by
- * every test. The tests cover the delayed-work queue, the registered discs and their sounds, the
- * creative tab, the two commands and the special disc's properties. Because the player, the
- * printed output and the registries persist from test to test, each test that reads chat or
- * console text clears it first.
+ * every test. The tests cover the delayed-work queue (timing, order, repeats and work queued by
+ * work), the registered discs and their sounds, the creative tab, the two commands and the special
+ * disc's properties. Because the player, the printed output and the registries persist from test
+ * to test, each test that reads chat or console text clears it first, and each test that reads the
+ * inventory empties it first.
  */
 package net.mcreator.octymorediscs;
 
@@ -56,17 +57,93 @@
 		return server.player.messages.stream().map(Component::getString).toList();
 	}
 
+	static void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			server.tick();
+	}
+
+	/** Ticks, counted from the command, at which each line of /thankyoutobyfox after the first appears. */
+	static final int[] THANKYOU_ARRIVALS = { 30, 70, 100, 140, 340, 370, 420, 480, 530 };
+
+	/**
+	 * One line is shown at once, so after tick t the count is 1 plus the arrivals at or before t.
+	 * After tick 100 that gives 1 + 3 = 4 lines, and after tick 530 all 10.
+	 */
+	static long thankyouLinesAfter(int ticksSinceCommand) {
+		return 1 + Arrays.stream(THANKYOU_ARRIVALS).filter(arrival -> arrival <= ticksSinceCommand).count();
+	}
+
 	@Test
 	void queuedWorkRunsOnItsServerTick() {
 		AtomicInteger runs = new AtomicInteger();
 		// The entry's count drops by one at the end of each server tick and the action runs when
 		// the count reaches 0. Ticks 1 to 29 leave it at 1, and the 30th tick runs it once.
 		OctyMoreDiscsMod.queueServerWork(30, runs::incrementAndGet);
-		for (int tick = 1; tick < 30; tick++)
-			server.tick();
+		ticks(29);
 		assertEquals(0, runs.get());
 		server.tick();
 		assertEquals(1, runs.get());
+		// Once run, the entry is gone, so later ticks do not run it again.
+		ticks(10);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedWorkRunsInDelayOrderWhateverOrderItWasQueuedIn() {
+		List<String> ran = new ArrayList<>();
+		// Queued longest first, so the run order can only come from the delays.
+		OctyMoreDiscsMod.queueServerWork(5, () -> ran.add("five"));
+		OctyMoreDiscsMod.queueServerWork(1, () -> ran.add("one"));
+		OctyMoreDiscsMod.queueServerWork(3, () -> ran.add("three"));
+		server.tick();
+		assertEquals(List.of("one"), ran);
+		ticks(2);
+		assertEquals(List.of("one", "three"), ran);
+		server.tick();
+		assertEquals(List.of("one", "three"), ran);
+		server.tick();
+		assertEquals(List.of("one", "three", "five"), ran);
+		ticks(10);
+		assertEquals(List.of("one", "three", "five"), ran);
+	}
+
+	@Test
+	void everyQueuedEntryCountsDownOnItsOwn() {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		// Equal delays run on the same tick; the order within that tick is left open.
+		OctyMoreDiscsMod.queueServerWork(4, first::incrementAndGet);
+		OctyMoreDiscsMod.queueServerWork(4, second::incrementAndGet);
+		ticks(3);
+		assertEquals(0, first.get() + second.get());
+		server.tick();
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+		// The same action queued twice is two entries, each run on its own tick.
+		AtomicInteger repeats = new AtomicInteger();
+		Runnable action = repeats::incrementAndGet;
+		OctyMoreDiscsMod.queueServerWork(2, action);
+		OctyMoreDiscsMod.queueServerWork(4, action);
+		ticks(2);
+		assertEquals(1, repeats.get());
+		ticks(2);
+		assertEquals(2, repeats.get());
+	}
+
+	@Test
+	void workQueuedByRunningWorkWaitsItsFullDelayFromTheNextTick() {
+		List<String> ran = new ArrayList<>();
+		OctyMoreDiscsMod.queueServerWork(3, () -> {
+			ran.add("outer");
+			OctyMoreDiscsMod.queueServerWork(2, () -> ran.add("inner"));
+		});
+		ticks(3);
+		assertEquals(List.of("outer"), ran);
+		// The inner entry is added at the end of tick 3, so its count first drops on tick 4.
+		server.tick();
+		assertEquals(List.of("outer"), ran);
+		server.tick();
+		assertEquals(List.of("outer", "inner"), ran);
 	}
 
 	@Test
@@ -116,25 +193,64 @@
 	}
 
 	@Test
+	void handlingCommandsDoesNotAdvanceQueuedWork() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		OctyMoreDiscsMod.queueServerWork(2, runs::incrementAndGet);
+		server.player.messages.clear();
+		// Commands run between ticks, so however many are handled the entry still waits two ticks.
+		for (int i = 0; i < 5; i++)
+			server.handle("/credits");
+		assertEquals(40, chat().size());
+		assertEquals(0, runs.get());
+		server.tick();
+		assertEquals(0, runs.get());
+		server.tick();
+		assertEquals(1, runs.get());
+	}
+
+	@Test
 	void thankyoutobyfoxGivesDogsongAndEachLineOnItsTick() throws Exception {
+		Arrays.fill(server.player.inventory, null);
 		server.player.messages.clear();
 		server.handle("/thankyoutobyfox");
 		List<ItemStack> inventory = Arrays.stream(server.player.inventory).filter(Objects::nonNull).toList();
 		assertEquals(1, inventory.size());
 		assertSame(OctyMoreDiscsModItems.MUSIC_DISC_DOGSONG.get(), inventory.get(0).item);
 		assertEquals(1, inventory.get(0).getCount());
-		// Ticks at which each further line appears. One line is shown at once, so after tick t the
-		// count is 1 plus the arrivals at or before t. After tick 100 that gives 1 + 3 = 4 lines,
-		// and after tick 530 all 10, the last at index 9.
-		int[] arrivals = { 30, 70, 100, 140, 340, 370, 420, 480, 530 };
+		// After tick 530 all 10 lines are in, the last at index 9.
 		for (int tick = 0; tick <= 530; tick++) {
 			if (tick > 0)
 				server.tick();
-			int now = tick;
-			assertEquals(1 + Arrays.stream(arrivals).filter(arrival -> arrival <= now).count(), chat().size(), "lines after tick " + tick);
+			assertEquals(thankyouLinesAfter(tick), chat().size(), "lines after tick " + tick);
 		}
 		assertEquals("<disc_keeper> There's something annoying about this dog...", chat().get(0));
 		assertEquals("<disc_keeper> Thank you so much Toby Fox for your incredible work !", chat().get(9));
+		// The last line ends the queued work, so further ticks bring no eleventh line.
+		ticks(100);
+		assertEquals(10, chat().size());
+	}
+
+	@Test
+	void twoThankyoutobyfoxRunsKeepTheirOwnTimingWhenTheyOverlap() throws Exception {
+		Arrays.fill(server.player.inventory, null);
+		server.player.messages.clear();
+		server.handle("/thankyoutobyfox");
+		// The second run starts 15 ticks after the first, while the first still has all its queued
+		// lines waiting, so both sets of entries count down side by side.
+		int offset = 15;
+		for (int tick = 0; tick <= THANKYOU_ARRIVALS[THANKYOU_ARRIVALS.length - 1] + offset; tick++) {
+			if (tick > 0)
+				server.tick();
+			if (tick == offset)
+				server.handle("/thankyoutobyfox");
+			long expected = thankyouLinesAfter(tick) + (tick >= offset ? thankyouLinesAfter(tick - offset) : 0);
+			assertEquals(expected, chat().size(), "lines after tick " + tick);
+		}
+		ticks(100);
+		assertEquals(20, chat().size());
+		// The second run's opening line comes right after the first run's, before any queued line.
+		assertEquals(chat().get(0), chat().get(1));
+		assertEquals(2, Arrays.stream(server.player.inventory).filter(Objects::nonNull).mapToInt(ItemStack::getCount).sum());
 	}
 
 	@Test
